On the followers list, pulling to refresh empties the list before the server answers. A bad connection therefore swaps followers the user could already see for the full error layout. Two overlapping requests can also list everyone twice, and a cached empty list shows a blank page instead of the empty layout.

Keep the current followers until a fresh list arrives, then replace them. If a pull fails while followers are listed, end the refresh, leave them there and show a brief message once. Use the error layout only when nothing is listed. Show the empty layout for cached empty lists too, and let a tap on it ask again.

The root of the trouble is the order of events in onRefresh. It sets mCurrentCounter to 0 and calls mFriendAdapter.clear() before requestData() is even called, so the old rows are gone while the answer is still unknown. That order exists because onSuccess appends through addItems, and appending only gives a correct list if somebody has emptied the adapter first. The clearing is really half of a replace operation, and it sits on the wrong side of the network call.

The failure paths make this worse. onError and onBadNetwork both call refreshComplete(0) and then setViewState(1), and the JSONException branch does the same. None of them asks whether there is anything worth keeping. onRequest with show false also goes straight to the error layout. Even if I stopped clearing early, these calls would still cover a perfectly good list, so both halves have to change together.

Take a user with three followers on screen who pulls while offline. Today the adapter is cleared, the counter drops to 0, onBadNetwork passes 0 to refreshComplete, and state 1 puts the error layout up. With the new behaviour the three rows and the counter of 3 stay, refreshComplete receives 3, a short message says the refresh failed, and the view remains on the content state.

Appending has a second consequence. The retry button calls requestData() on every tap, and nothing ties an answer to an emptied adapter. Two quick taps that both succeed with the same three followers run addItems twice, which leaves six rows and a counter of 6. If a successful answer always replaces the rows, the second answer simply redraws the same three. That is why I move the clear next to the addAll rather than adding a flag that blocks a second request: the replacement is correct however many answers arrive.

I considered clearing in onSuccess only when isRefresh is true, since that flag is already set in onRefresh. It would fix the pull but not the double retry, where the flag is false for both answers. Every answer carries the list that should be shown, so replacing it unconditionally is simpler and covers both cases.

To decide whether a failure may show the error layout I need to know if this fragment has rows. mCurrentCounter is almost that number, but it is static, so another instance could leave a positive total behind while this adapter is empty, and a first load that fails would then show a blank page instead of the error layout. I make it an instance field, set it from the size of the list that was put in, and reset it when initWidget builds a new adapter. MySocialCircleAty creates the fragment with its no-argument constructor and adds it to a list, probably for a pager; if the pager rebuilds the view on the same instance, the reset keeps the counter honest.

On success, parsing has to finish before anything on screen changes. The present code sets state 0 first and then parses, which means a malformed body briefly asks for content before it asks for the error layout. In the new flow the array is turned into newList first, and only then does showFollowers replace the rows, end the refresh, redraw, and choose between content and empty. A body such as "oops" throws in the JSONArray constructor, so the old rows are never touched, and the failure is treated like any other.

I gather the success steps in one method because the cached path in initData needs exactly the same ones. Today that path calls addItems and refreshComplete but never looks at the size, so a cached list of zero entries stays on state 0 as a blank page, while a fresh "[]" gets state 2. Sending both through showFollowers gives both of them state 2. The cached path also gains the explicit redraw that a fresh answer already has.

That creates a small duty of its own. A blank content page can probably still be pulled, whereas the empty layout covers the list, so showing it for a cached empty list could take away the only way to ask again. I therefore give the empty layout the same click listener as the retry button. It relies on getView returning the layout just registered with setViewForState, in the way it already returns the error layout; that is worth confirming on a device.

All failures go to one method, showFailure. It ends the refresh, shows the error layout if there are no rows, and otherwise shows a toast if a pull is pending. I pass mCurrentCounter to refreshComplete rather than a fixed 0: with no rows it is still 0, and with rows it is the same count that the earlier success passed, so the list control should end up in the state it had before the pull. What the control does with its footer for that number still deserves a look by hand.

onRequest with show false needs care. Today it does not end the refresh, but the error layout hides the header anyway. Once the rows stay visible, a header that keeps spinning would be visible too if no other callback follows. Treating it as a failure ends the refresh there. onBadNetwork may well follow for the same attempt, and then the message must not appear twice. This is where isRefresh earns its place: showFailure speaks only while it is true and then sets it to false, so the second call finds rows, no pending pull, and nothing to say.

The flag is also cleared when a fresh list has been parsed, so a success leaves nothing pending for a later failure to report. If the server answers a pull with an empty array, the old followers are removed, the empty layout appears and the empty list is cached. That is right, because it is a genuine answer and not a failure, and only failures preserve the old rows.

The bare state numbers 0, 1 and 2 are now chosen in shared methods away from the comment that explained them, so I name them as constants with the same values. I also correct the comments that describe early clearing, appending and an unconditional error layout, since they would otherwise mislead the next reader. The request itself and the conversion of each element through Gson keep their present form, and the list is still cached after a success.

A test should pin down the transitions with a fake answer. Three rows followed by a pull and onBadNetwork should leave three rows in the content state with one message, and putting onRequest with false in front of it should still give one message. The same failure with no rows should give the error layout. Two successive successes of three should leave three rows, a malformed body should leave existing rows alone, and a cached empty list should show the empty layout, whose tap issues a request.

@@ -4,14 +4,16 @@
  * wrapping adapter and the refresh listener. initData then wires up the state view and either
  * replays the follower list cached in iTaskTourManager or asks HttpRequestHelper for it. Results
  * come back through the HttpRequestHelperListenr callbacks: onSuccess parses the JSON array into
- * UserInfoBean rows, appends them, caches them and redraws, while onError and onBadNetwork end the
- * refresh and show the error layout.
+ * UserInfoBean rows, puts them in place of the old ones and caches them, while onError and
+ * onBadNetwork end the refresh and keep the rows already listed; the error layout appears only
+ * when there are none.
  */
 package cn.com.elnetor.app.itasktour.circle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.elnetor.app.itasktour.R;
 import cn.com.elnetor.app.itasktour.adapter.CircleAdapter;
@@ -37,14 +39,22 @@
 import org.json.JSONObject;
 
 public class CircleFansFrag extends BaseFragment implements MultiStateView.StateListener, HttpRequestHelperListenr {
+    // States of the MultiStateView.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * True from a pull-to-refresh until its first result, so that a failed pull is reported once.
+     */
     private boolean isRefresh = false;
 
     private CircleAdapter mFriendAdapter = null;
     /**
-     * Static, so one running total of appended rows is shared by every instance of this fragment
-     * class; pull-to-refresh resets it to zero and addItems adds each batch size.
-     */
-    private static int mCurrentCounter = 0;
+     * Number of follower rows in mFriendAdapter. Kept per instance, because it decides whether a
+     * failure may cover this fragment's list with the error layout.
+     */
+    private int mCurrentCounter = 0;
 
     private int mPageSize = 20;
     private LRecyclerView mRecyclerView     = null;
@@ -64,6 +74,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mFriendAdapter = new CircleAdapter(mContext);
+        // A new adapter starts without rows and without a pending pull.
+        mCurrentCounter = 0;
+        isRefresh = false;
         RefreshHeader4RecyclerView refreshHeader4RecyclerView = new RefreshHeader4RecyclerView(mContext);
         mRecyclerView.setRefreshHeader(refreshHeader4RecyclerView);
         // The wrapper, not CircleAdapter itself, is what the LRecyclerView is given, so change
@@ -87,10 +100,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the rows and the counter before re-requesting makes onSuccess append
-                // the fresh list to an empty adapter instead of after the old rows.
-                mCurrentCounter = 0;
-                mFriendAdapter.clear();
+                // The old rows stay on screen until the result is in; only a fresh list replaces
+                // them.
                 isRefresh = true;
                 requestData();
 
@@ -102,22 +113,22 @@
     protected void initData() {
         // Reads mRecyclerView and mFriendAdapter, so initWidget must already have run.
         multiStateView = (MultiStateView) mRoot.findViewById(R.id.multiStateView);
-        // view states: 0 content, 1 error, 2 empty
-        multiStateView.setViewForState(R.layout.empty_circle_fragment_fans, 2);
-        multiStateView.setViewState(0);
-        // The retry button inside the error layout re-issues the request; its result arrives
-        // through the same callbacks as any other.
-        multiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+        multiStateView.setViewForState(R.layout.empty_circle_fragment_fans, STATE_EMPTY);
+        multiStateView.setViewState(STATE_CONTENT);
+        // The retry button inside the error layout and a tap on the empty layout both re-issue the
+        // request; its result arrives through the same callbacks as any other.
+        View.OnClickListener requestAgain = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestData();
             }
-        });
-        // A non-null list cached by an earlier onSuccess is shown without a network call, and
-        // refreshComplete gets its size just as onSuccess passes the length of a fresh array.
+        };
+        multiStateView.getView(STATE_ERROR).findViewById(R.id.retry).setOnClickListener(requestAgain);
+        multiStateView.getView(STATE_EMPTY).setOnClickListener(requestAgain);
+        // A non-null list cached by an earlier onSuccess is shown without a network call, in the
+        // same way as a fresh one, so a cached empty list gets the empty layout too.
         if(iTaskTourManager.getInstance().getFollowerList() != null){
-            addItems(iTaskTourManager.getInstance().getFollowerList());
-            mRecyclerView.refreshComplete(iTaskTourManager.getInstance().getFollowerList().size());
+            showFollowers(iTaskTourManager.getInstance().getFollowerList());
         }else {
             requestData();
         }
@@ -137,14 +148,44 @@
 
     }
 
-    /**
-     * Keeps mCurrentCounter in step with the rows appended to the adapter; an empty list changes
-     * neither.
-     */
-    private void addItems(List<UserInfoBean> list) {
+    private boolean hasFollowers() {
+        return mCurrentCounter > 0;
+    }
+
+    /**
+     * Puts the given rows in place of the old ones and keeps mCurrentCounter in step. Replacing
+     * instead of appending means that two overlapping requests cannot list anybody twice.
+     */
+    private void replaceItems(List<UserInfoBean> list) {
+        mFriendAdapter.clear();
         mFriendAdapter.addAll(list);
-        mCurrentCounter += list.size();
-
+        mCurrentCounter = list.size();
+    }
+
+    /**
+     * Shows a complete follower list, fresh or cached: the content layout if it has rows, the
+     * empty layout otherwise.
+     */
+    private void showFollowers(List<UserInfoBean> list) {
+        replaceItems(list);
+        mRecyclerView.refreshComplete(list.size());
+        notifyDataSetChanged();
+        multiStateView.setViewState(hasFollowers() ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    /**
+     * Ends the refresh after any kind of failure. Rows already listed stay, and a failed pull is
+     * reported by a short message; the error layout is used only when there is nothing to keep.
+     */
+    private void showFailure() {
+        mRecyclerView.refreshComplete(mCurrentCounter);
+        if (!hasFollowers()) {
+            multiStateView.setViewState(STATE_ERROR);
+        } else if (isRefresh) {
+            Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        // One attempt may fail through more than one callback; only the first one reports it.
+        isRefresh = false;
     }
 
     private void notifyDataSetChanged() {
@@ -154,65 +195,50 @@
 
     @Override
     public void onRequest(String url, boolean show) {
-        // A show value of false switches straight to the error layout; true leaves the current
-        // layout as it is.
+        // A show value of false is treated as a failure; true leaves the current layout as it is.
         if(!show){
-            multiStateView.setViewState(1);
+            showFailure();
         }
     }
 
     @Override
     public void onSuccess(String json, String DeviceType, int actionId) {
-        // Content is shown first so that a success after an error replaces the error layout; an
-        // empty array then switches to the empty layout.
-        multiStateView.setViewState(0);
-
+        // The whole body is parsed before anything on screen changes, so a malformed one cannot
+        // disturb the rows already listed.
         ArrayList<UserInfoBean> newList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             int len = jsonArray.length();
 
-            if (jsonArray == null || len == 0) {
-                multiStateView.setViewState(2);
-            }
             // Each element is turned back into a JSON string and mapped by the application's Gson
-            // into a UserInfoBean. For a three-element array, three beans are appended,
-            // mCurrentCounter grows by 3 and refreshComplete receives 3.
+            // into a UserInfoBean. For a three-element array, three beans replace the old rows,
+            // mCurrentCounter becomes 3 and refreshComplete receives 3.
             for (int i = 0; i < len; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 UserInfoBean FriendBean = TasktourApplication.getGson().fromJson(jsonObject.toString(), UserInfoBean.class);
                 newList.add(FriendBean);
             }
-            addItems(newList);
-            mRecyclerView.refreshComplete(len);
+            isRefresh = false;
+            showFollowers(newList);
 
             // Caching the list lets the next initData of this fragment type show it without a
             // request.
             iTaskTourManager.getInstance().setFollowerList(newList);
-
-            notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed body ends the refresh with zero new rows and shows the error layout;
-            // rows already in the adapter stay.
-            mRecyclerView.refreshComplete(0);
-            multiStateView.setViewState(1);
-
+            // A malformed body counts as a failed request.
+            showFailure();
         }
     }
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-        // Both a failed request and a bad network end the refresh with a count of zero and show
-        // the error layout.
-        mRecyclerView.refreshComplete(0);
-        multiStateView.setViewState(1);
+        showFailure();
     }
 
     @Override
     public void onBadNetwork(String url) {
-        mRecyclerView.refreshComplete(0);
-        multiStateView.setViewState(1);
+        showFailure();
     }
 
 }
